When the organisation-type or attention dictionary arrives a second time, the page rebuilds the options and silently drops whatever the user had already picked. They must then pick again or hit a validation toast. Choices that still exist in the new list should stay selected.

Both dictionary handlers in onResponseResult start with removeAllViews and then build fresh views from the response. For action 101, each new RadioButton gets a new id from View.generateViewId. For action 102, each new CheckBox starts unchecked. The comment admits it: "Any previously checked choice is lost." The form is still shown while a repeated response arrives, so a user who already made choices sees them disappear. commit then reports "请选择机构类型" or "请选择关注内容" for choices that look made.

The only stable identity across reloads is the dicId stored in each view's tag. commit already relies on that tag, so I key on it too. Before clearing the radio group, I read the checked button the same way commit does, with findViewById on getCheckedRadioButtonId, and keep its tag. While adding the new buttons, I call check on the one whose dicId equals the kept tag. I use check rather than setChecked because it also updates the group's own checked id, and commit reads that id. Before clearing the attention list, I collect the tags of the ticked boxes into a HashSet. Each new box is then set checked when its dicId is in that set. Matching on tags means the result is correct even when the server reorders, adds or drops entries. I rejected keeping a copy of the old views, because only the dicId carries meaning. This needs imports for HashSet and Set.

Edge cases: if a previously chosen dicId is missing from the new list, nothing is checked for it, which is correct because the option no longer exists. On the first response nothing is checked, so the kept tag is null or the set is empty, and behaviour is unchanged. Only result code 1 rebuilds, so codes 2 and others still leave the views as they are. The attention loop may cast every child to CheckBox, because only CheckBoxes are ever added there.

Example: action 101 delivers dicIds "1", "2", "3", the user checks "2", then action 101 delivers the same three again. Today no button is checked and commit toasts "请选择机构类型". Afterwards "2" is checked again and commit passes that check. For attention, with "3" and "7" ticked and a reload containing "3", "5", "7", commit joins "3,7" instead of finding nothing. A test should feed each response twice with a selection in between and assert the checked state.

@@ -27,8 +27,10 @@
 import com.evvinor.pedata.info.DicItjuziBaseListInfo;
 import com.evvinor.pedata.ui.view.TitleBarView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 注册第二步（PC客户端申请）：邮箱、机构类型、公司、职位、关注内容，提交到 userSavePCApply。
@@ -155,7 +157,13 @@
         if (actionId == 101) {
             if (requestResultCode == 1) {
                 // Clearing first means a repeated response replaces the options instead of
-                // appending duplicates. Any previously checked choice is lost.
+                // appending duplicates. The checked choice is remembered by its dicId and checked
+                // again if the new list still contains it.
+                Object checkedOrgTypeTag = null;
+                View checkedOrgType = rg_second_step_org_type.findViewById(rg_second_step_org_type.getCheckedRadioButtonId());
+                if (checkedOrgType != null) {
+                    checkedOrgTypeTag = checkedOrgType.getTag();
+                }
                 rg_second_step_org_type.removeAllViews();
                 for (BaseInfo info : resultInfoList) {
                     if (info.error == -1) {
@@ -167,6 +175,9 @@
                         radioButton.setText(dic.dicNameCn);
                         radioButton.setTag(dic.dicId);
                         rg_second_step_org_type.addView(radioButton);
+                        if (checkedOrgTypeTag != null && checkedOrgTypeTag.equals(dic.dicId)) {
+                            rg_second_step_org_type.check(radioButton.getId());
+                        }
                     }
                 }
             } else if (requestResultCode == 2) {
@@ -174,6 +185,14 @@
             }
         } else if (actionId == 102) {
             if (requestResultCode == 1) {
+                // Keeps the boxes already ticked when a repeated response rebuilds the list.
+                Set<Object> checkedAttentionTags = new HashSet<Object>();
+                for (int i = 0; i < ll_second_step_attention.getChildCount(); i++) {
+                    CheckBox oldCheckBox = (CheckBox) ll_second_step_attention.getChildAt(i);
+                    if (oldCheckBox.isChecked()) {
+                        checkedAttentionTags.add(oldCheckBox.getTag());
+                    }
+                }
                 ll_second_step_attention.removeAllViews();
                 for (BaseInfo info : resultInfoList) {
                     if (info.error == -1) {
@@ -181,6 +200,7 @@
                         CheckBox checkBox = new CheckBox(this);
                         checkBox.setText(dic.dicNameCn);
                         checkBox.setTag(dic.dicId);
+                        checkBox.setChecked(checkedAttentionTags.contains(dic.dicId));
                         ll_second_step_attention.addView(checkBox);
                     }
                 }
